The two response paths repeat the same steps. The check that shows the no-data state appears once per mode. The step that appends a page, drops repeated video ids and redraws the grid appears once for channel pages and once for featured-layout pages. If these copies drift apart, one mode will behave differently from the other. Each step should be written once and shared, with no change in behaviour.

In onResponse, both branches finish an empty response the same way. If the adapter list has no items left, the no-data icon and the empty-data text are set and the load state is shown. The same five-line block appears once in the channel branch and once in the featured branch.

The non-empty paths also share a sequence. Channel mode clears the list on refresh, then adds the page, calls removeDuplicateVideos on the adapter items and calls notifyDataSetChanged. A featured-layout load-more does the same add, de-duplicate and notify, just without the optional clear. The order matters: addAll appends at the end and removeDuplicateVideos keeps the first copy of each id, so earlier items win over repeats in the new page. A helper is a good place to state that rule once, instead of leaving it in a comment on only one of the two copies.

I plan two small private helpers placed right after onResponse. One shows the empty state when the adapter has no items. The other appends a page, removes duplicates and redraws. The refresh clear stays at the channel call site, because only that path clears, and hiding it behind a boolean parameter would make the featured load-more call read worse.

I am leaving playFeaturedVideo alone even though it also calls removeDuplicateVideos and notifyDataSetChanged. It inserts at index 0, so the new copies win rather than the old ones. It also sets the categories block between the de-duplication and the notify. Folding it into the append helper would change which copy survives and mix up two different rules. The onEventMainThread replacement is also left as it is, because it does not de-duplicate at all.

Behaviour should be identical, and a test can pin that down. Take a channel refresh whose page is [a, b, a]. Today the list is cleared, becomes [a, b, a], and removeDuplicateVideos reduces it to [a, b]. With the helper, the call site still clears first, and the helper appends and reduces to the same [a, b] and notifies once. Now take a featured load-more of [c, a] when the list is [a, b]. It gives [a, b, c, a] and then [a, b, c] in both versions. An empty channel page on refresh still clears the list, notifies, and then shows the empty state because the size is 0. An empty featured load-more still clears hasMore, redraws the last item, toasts when it is not the first page, and only then checks for emptiness, so the call order around the shared check is unchanged. The generic parameter T and the casts stay as they are, since the helpers take only List<ShortVideo>.

@@ -305,21 +305,13 @@
                 if (refreshing) adapter.getItems().clear();
                 adapter.notifyDataSetChanged();
 
-                if (adapter.getItems().size() == 0) {
-                    setEmptyIcon(R.drawable.icon_no_data);
-                    setLoadingIcon(R.string.empty_data);
-                    setLoadState(true);
-                }
+                showEmptyStateIfNoItems();
 
             } else {
 
                 onVisibilityChanged(true);
                 if (refreshing) adapter.getItems().clear();
-                adapter.getItems().addAll(responseVideos);
-                // Duplicate removal keeps the first copy of each id, so on a load-more the earlier
-                // items win over repeats in the new page.
-                removeDuplicateVideos(adapter.getItems());
-                adapter.notifyDataSetChanged();
+                appendVideos(responseVideos);
             }
 
         } else {
@@ -336,11 +328,7 @@
                 }
                 if (!firstPage) ToastHelper.showToast("暂无更多视频");
 
-                if (adapter.getItems().size() == 0) {
-                    setEmptyIcon(R.drawable.icon_no_data);
-                    setLoadingIcon(R.string.empty_data);
-                    setLoadState(true);
-                }
+                showEmptyStateIfNoItems();
 
             } else {
 
@@ -368,9 +356,7 @@
                     playFeaturedVideo(list, false, true);
                     
                 } else {
-                    adapter.getItems().addAll(videos.getVideos());
-                    removeDuplicateVideos(adapter.getItems());
-                    adapter.notifyDataSetChanged();
+                    appendVideos(videos.getVideos());
                 }
             }
 
@@ -379,6 +365,27 @@
         // Cleared after every response, empty ones included, so only the first response is treated
         // as the first page.
         firstPage = false;
+    }
+
+    /**
+     * Shows the no-data state when the adapter list has nothing left to show.
+     */
+    private void showEmptyStateIfNoItems() {
+        if (adapter.getItems().size() == 0) {
+            setEmptyIcon(R.drawable.icon_no_data);
+            setLoadingIcon(R.string.empty_data);
+            setLoadState(true);
+        }
+    }
+
+    /**
+     * Appends a page to the end of the adapter list and redraws. Duplicate removal keeps the first
+     * copy of each id, so the earlier items win over repeats in the new page.
+     */
+    private void appendVideos(List<ShortVideo> videos) {
+        adapter.getItems().addAll(videos);
+        removeDuplicateVideos(adapter.getItems());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
